The JSON helpers can write a string map into a JSON object, but nothing reads one back. Callers that want the string values of a parsed object, for example from a config file, have to walk the keys and handle nulls themselves. Add a read-side counterpart that returns an object's entries as a map of strings. JSON nulls should be left out, and a null object should give an empty map.

The map helper is one-way. `putMapValueToJson(JSONObject, Map<String,String>)` copies each entry into the object with `json.put`. A null value there removes the key, and a null key throws and is skipped, so the object never holds a null for a map entry. The class can also turn strings, files and assets into a `JSONObject`. What it lacks is a way back from a `JSONObject` to a `Map<String, String>`. Anyone who parses a file and wants plain key/value pairs has to iterate `keys()` and decide how to treat `JSONObject.NULL` and non-string values. That belongs in this class, next to the method it mirrors.

I want a static method that takes a `JSONObject` and returns a fresh `HashMap<String, String>`. For a null argument it returns an empty map rather than null. The write side returns whatever it was given on empty input, but on the read side an empty map lets callers iterate without a check. It also keeps a missing file distinguishable, because `getJsonObjectFromFile` already returns null for that and callers test it there.

For each key, `json.isNull(key)` decides whether to skip it. It is true for an explicit JSON null, which matches how the write side treats a null value as "no entry". Every other value goes in through `json.optString(key)`. Numbers and booleans come out in their string form, and nested objects and arrays come out as their JSON text. I could skip non-string values instead, but that would lose data silently. The string form is what a `Map<String,String>` can hold, and it round-trips cleanly for string-only input. `json.keys()` is iterated with an `Iterator<String>`. That needs `java.util.Iterator`, and `java.util.HashMap` is needed for the result. Both imports go in the existing `java.util` block in alphabetical order. Nothing existing changes signature or behaviour. The new method sits directly after `putMapValueToJson`.

Take `{"a":"x","b":2,"c":null}`. Today there is no helper, so a caller writes the loop and gets whatever it chooses for "c". With the new method the result is `{a=x, b=2}`: "b" becomes the string "2" and "c" is absent. Now take the map `{k=v}`. Passing it through `putMapValueToJson` and then through the new method gives back `{k=v}`. A null object gives an empty map, and `{}` gives an empty map.

Tests should pin these points. First, the round trip through `putMapValueToJson` gives back an equal map. Second, a JSON null is skipped, while a numeric value appears as its decimal string. Third, a null argument returns a non-null empty map. Finally, the returned map is a new instance, so changing it does not touch the source object.

@@ -5,6 +5,8 @@
 
 import com.iflytek.util.io.FileUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +129,28 @@
 	}
 	
 	/**
+	 * 将Json中的值读取到Map中。值为null的key不加入；非字符串值使用其字符串形式。<br>
+	 * @param json 原始json
+	 * @return Map，json为null时返回空Map，不会返回null
+	 */
+	public static Map<String,String> getMapValueFromJson(JSONObject json) {
+		final Map<String, String> valueMap = new HashMap<String, String>();
+		if (json == null) {
+			return valueMap;
+		}
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			// 与putMapValueToJson一致：null值不对应任何项
+			if (json.isNull(key)) {
+				continue;
+			}
+			valueMap.put(key, json.optString(key));
+		}
+		return valueMap;
+	}
+	
+	/**
 	 * @param srcResult Json字符串
 	 * @return 不为空，则表明成功； null 则一定出错
 	 */
